The build-info screen tests only ever open a saved config on its first environment and its first URL. Nothing checks that a config saved with another environment selected opens there and already routes calls there. Nothing covers a vertical that lists more than one URL, or that checking a URL without saving changes nothing. The refusals in the org and empty-URL case also never confirm that nothing was saved at the moment of refusal. These selection paths decide where a developer's build sends its traffic, so they need coverage, and the refusal checks should be tighter.

The test class drives the debug build-info screen through Robolectric against two backends. One is the usual `BackendStub`. The other is a second loopback `HttpServer` that records every path it is asked for in `otherPaths`. The existing tests cover four things: adding a URL through the dialog and saving it, switching to a second environment of a saved config and then deleting the config, the validation of an empty URL and of the org fields, and the screen closing when the app is not debuggable.

Every saved config in these tests is built with the trailing selection arguments at 0. `Vertical("api", ..., 0)` and `Config(..., 0)` always pick the first entry, and every vertical holds exactly one URL. So the tests never show that the screen respects a saved selection that is not the first one. They also never show what happens when a vertical offers a choice of URLs. The second test gets to the other environment only by clicking view 19831 and saving. It never starts from a file that already says "second".

That gap matters. The screen exists to decide where a developer build sends its requests. If the restored config quietly fell back to index 0, the header and the traffic would point at the wrong server after a restart. No test here would notice, because index 0 is the only case covered.

I want two new cases. The first writes a config with the same two environments the second test uses, but with the config's last argument at 1. The view ids 19830 and 19831 in the second test are radio buttons for the environments in order, so I read that last argument as the environment's position; that reading is probably right, given how the existing config is built. With that file in place, the header should read "7 - acme | second", not "7 - acme | local". After expanding, the shown URLs should include `otherUrl` and not `backendUrl`. Radio 19831 should be checked and 19830 not.

The stronger point of this first case is the traffic. With nothing clicked or saved, one `getCreditInfo().blockingGet()` should leave `otherPaths` equal to the single path "/credits/info", with `backend.requests` still empty. Today the only comparable call happens on a config selecting "local", where the same call lands on the stub and `backend.requests` reaches 1. I then click 19830 and save, and the next call should reach the stub. That gives one request there while `otherPaths` keeps its single entry. A fresh screen should then show "7 - acme | local". This mirrors the second test's switch in the opposite direction, so a selection that only works one way would fail.

The second case covers a single environment whose vertical lists `backendUrl` and then `otherUrl`, with its index at 0. The third test counts children of `rg_url_group` and expects 1 for the build's one default URL, so with two URLs I expect 2. `findRadio` searched under `rg_env` already finds URL radio buttons in the first test. I use it again to get both buttons and check that the first is checked and the second is not.

Next I click the second URL's button without saving. The second test shows that clicking an environment alone does not move calls; its request count is 1 after the click. I expect the same at URL level: the call still reaches the stub and `otherPaths` stays empty. After save, the screen should be finishing. The next call should go to the second server, so `backend.requests` stays at 1 and `otherPaths` becomes the single "/credits/info". A new screen should read the choice back, with the second URL checked and the first not. That is the same round trip the first test does for an added URL, but here the URL is chosen from those already listed.

Both new cases and the second test write a config file before starting the screen. Right now that is an inline `FileWriter` block with Gson. Repeating it three times invites drift, so I move it into one private helper, `writeConfig`, next to the other helpers. The second test calls it in place of its inline block and keeps the comment about writing before the screen starts. The written JSON is identical, since it is the same `new Gson().toJson(...)` into the same `configFile`, so the stored format does not change.

The third test also deserves sharpening without loosening anything. After the empty-URL attempt, it only checks the field error and the child count of `rg_url_group`. In the first test, a successful add shows "URL added." and saves, producing "Saved Updated Config!". So the refusal should be pinned as producing neither. No "URL added." toast should have been shown in that test, and `configFile` should not exist yet. I extend the comment to say so.

Likewise, after "12a" is refused, the test moves on at once. It checks the file and the finishing state only after the second refusal, for the blank org code. I assert right after the first refusal that `configFile` does not exist and that the activity is not finishing. Without that, a bad id could save and close, and the test would only catch it at the later check, after the blank-code attempt. The comment there already says no file is written and the screen stays open, and it stays true.

Two examples show what changes. For a file with selection 1, the current tests assert nothing at all. Under the new case, the header must be "7 - acme | second" and the first credit call must give `otherPaths` = ["/credits/info"] with no stub request. For the two-URL vertical, a click on `otherUrl` followed by one call must still give one stub request and an empty `otherPaths`. After saving and one more call, the stub count is still 1 and `otherPaths` holds one "/credits/info".

There are edge cases I keep in mind. `otherPaths` is filled on the server's handler threads, but `blockingGet()` returns only after the response, and the handler adds the path before it sends headers. So reading the list right afterwards is safe, as in the second test. Robolectric gives each test a fresh files directory, so the config written in one case does not leak into another, and `tearDown` needs no change. I avoid asserting that the first URL's button unchecks immediately on the click. I only check that the clicked one is checked, and I leave the exclusivity check for the re-read screen, where it comes from the saved data rather than from radio-group mechanics.

No existing assertion is dropped or weakened, and no name other code could depend on changes. `addUrl`, `findEditText` and `findRadio` stay as they are. The only new member is the private helper, and the new imports needed are none, since `Config`, `Environment`, `Vertical`, `Gson`, `FileWriter` and `IOException` are already imported.

@@ -133,9 +133,7 @@
                 new Environment("second", Collections.singletonList(second))), 0);
         // The config is written before the screen starts, so the screen shows it in place of the
         // build's defaults.
-        try (FileWriter out = new FileWriter(configFile)) {
-            out.write(new Gson().toJson(saved));
-        }
+        writeConfig(saved);
         DataManager dataManager = app.getApplicationComponent().getDataManager();
 
         ValmeraBuildInfo activity = Robolectric.setupActivity(ValmeraBuildInfo.class);
@@ -181,15 +179,53 @@
     }
 
     @Test
+    public void aSavedConfigOpensOnItsSelectedEnvironmentAndItsCallsGoThereBeforeAnySave() throws IOException {
+        Vertical local = new Vertical("api", Collections.singletonList(backendUrl), 0);
+        Vertical second = new Vertical("api", Collections.singletonList(otherUrl), 0);
+        // Config's last argument picks the environment by position, so this config starts on
+        // "second" rather than on the first one listed.
+        writeConfig(new Config("7", "acme", Arrays.asList(new Environment("local", Collections.singletonList(local)),
+                new Environment("second", Collections.singletonList(second))), 1));
+        DataManager dataManager = app.getApplicationComponent().getDataManager();
+
+        ValmeraBuildInfo activity = Robolectric.setupActivity(ValmeraBuildInfo.class);
+        assertTrue(Screen.texts(activity).contains("7 - acme | second"));
+        assertFalse(Screen.texts(activity).contains("7 - acme | local"));
+        activity.findViewById(R.id.expand).performClick();
+        assertTrue(Screen.texts(activity).contains(otherUrl));
+        assertFalse(Screen.texts(activity).contains(backendUrl));
+        assertTrue(((RadioButton) activity.findViewById(19831)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(19830)).isChecked());
+
+        // Nothing was clicked or saved, yet the written file alone sends the call to the second
+        // server.
+        dataManager.getCreditInfo().blockingGet();
+        assertEquals(Collections.singletonList("/credits/info"), otherPaths);
+        assertTrue(backend.requests.isEmpty());
+
+        // Going back to the first environment and saving moves the next call to the local backend.
+        activity.findViewById(19830).performClick();
+        assertTrue(Screen.texts(activity).contains(backendUrl));
+        activity.findViewById(R.id.save_pb).performClick();
+        assertTrue(activity.isFinishing());
+        dataManager.getCreditInfo().blockingGet();
+        assertEquals(1, backend.requests.size());
+        assertEquals(Collections.singletonList("/credits/info"), otherPaths);
+        assertTrue(Screen.texts(Robolectric.setupActivity(ValmeraBuildInfo.class)).contains("7 - acme | local"));
+    }
+
+    @Test
     public void anEmptyUrlOrABadOrgShowsItsErrorAndChangesNothingAValidOrgIsSaved() throws IOException {
         ValmeraBuildInfo activity = Robolectric.setupActivity(ValmeraBuildInfo.class);
         activity.findViewById(R.id.expand).performClick();
 
         AlertDialog dialog = addUrl(activity, "");
         // An empty URL leaves the error on the dialog's field, and the URL group keeps its single
-        // child, so nothing was added.
+        // child, so nothing was added; no "URL added." toast was shown and no config was saved.
         assertEquals("Please enter URL", findEditText(dialog.getWindow().getDecorView()).getError());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rg_url_group)).getChildCount());
+        assertFalse(ShadowToast.showedToast("URL added."));
+        assertFalse(configFile.exists());
 
         EditText orgId = activity.findViewById(R.id.et_org_id);
         EditText orgCode = activity.findViewById(R.id.et_org_code);
@@ -198,6 +234,8 @@
         orgId.setText("12a");
         activity.findViewById(R.id.save_pb).performClick();
         assertEquals("Please provide valid Org Id (Numbers only)", orgId.getError());
+        assertFalse(configFile.exists());
+        assertFalse(activity.isFinishing());
         orgId.setText("42");
         orgCode.setText(" ");
         activity.findViewById(R.id.save_pb).performClick();
@@ -212,6 +250,42 @@
         assertEquals("42", saved.getOrgId());
         assertEquals("acme", saved.getOrgCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVerticalWithTwoUrlsUsesItsCheckedOneUntilAnotherIsCheckedAndSaved() throws IOException {
+        Vertical api = new Vertical("api", Arrays.asList(backendUrl, otherUrl), 0);
+        writeConfig(new Config("7", "acme", Collections.singletonList(
+                new Environment("local", Collections.singletonList(api))), 0));
+        DataManager dataManager = app.getApplicationComponent().getDataManager();
+
+        ValmeraBuildInfo activity = Robolectric.setupActivity(ValmeraBuildInfo.class);
+        activity.findViewById(R.id.expand).performClick();
+        // Both URLs are listed under the one vertical, and the first, selected by the 0, is checked.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rg_url_group)).getChildCount());
+        RadioButton first = findRadio(activity.findViewById(R.id.rg_env), backendUrl);
+        RadioButton second = findRadio(activity.findViewById(R.id.rg_env), otherUrl);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+
+        // Checking the second URL alone does not move calls; only saving does.
+        second.performClick();
+        assertTrue(second.isChecked());
+        dataManager.getCreditInfo().blockingGet();
+        assertEquals(1, backend.requests.size());
+        assertTrue(otherPaths.isEmpty());
+
+        activity.findViewById(R.id.save_pb).performClick();
+        assertTrue(activity.isFinishing());
+        dataManager.getCreditInfo().blockingGet();
+        assertEquals(1, backend.requests.size());
+        assertEquals(Collections.singletonList("/credits/info"), otherPaths);
+
+        // A new screen reads the saved choice back: the second URL is checked, the first is not.
+        ValmeraBuildInfo again = Robolectric.setupActivity(ValmeraBuildInfo.class);
+        again.findViewById(R.id.expand).performClick();
+        assertTrue(findRadio(again.findViewById(R.id.rg_env), otherUrl).isChecked());
+        assertFalse(findRadio(again.findViewById(R.id.rg_env), backendUrl).isChecked());
     }
 
     @Test
@@ -233,6 +307,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Writes the config where the screen reads it, so a screen started after this shows it. */
+    private void writeConfig(Config config) throws IOException {
+        try (FileWriter out = new FileWriter(configFile)) {
+            out.write(new Gson().toJson(config));
+        }
     }
 
     private static EditText findEditText(View view) {
